A single malformed event can freeze the dial widget. If the event query hands back nothing, or an event has no start time, no name, or an attendee whose initials cannot be built, the exception escapes the refresh. The widget keeps showing stale slots, and the refresh's tap and alarm setup never run. Events whose start cannot be placed on the dial also vanish without a trace.

The widget should always finish a refresh. It should draw every event that can be drawn and skip the rest. Each skipped event, and the reason for skipping it, should be reported in the log.

Right now updateAppWidget does everything in one straight line. It fetches the events for the coming twelve hours, hides all the slots, draws each event, and fills the centre clock. After that it attaches the click intent, schedules the 30-second alarm and pushes the views to the manager. Nothing in that chain catches anything. So any runtime exception from the query, from one event, or from the clock text abandons the whole refresh. The widget keeps the views from the previous successful update. Worse, the alarm that would normally bring the next refresh is not re-registered on this pass, because the throw happens before the alarm is set.

There are several concrete points where this happens. The comment above the query admits that the loops rely on fetchEventsForTimePeriod returning a list rather than null. The very next use, the Log.d of events.size(), would throw on null before the loop is even reached. Inside the private showEventOnDials, event.getStart().hours() assumes a start exists. The fallback label calls event.getEventName().length() and substring on a name that may be missing. The initials from ContactUtils.getInitials are fed straight into equalsIgnoreCase, which throws if they come back null. fetchNextEvent has the same exposure: it calls getStart().millis() in its window check and toUpperCase() on the name.

There is also a quieter failure. The switch comment says an hour outside 0 to 23 matches no case and the event is not drawn. The inner comment says a negative minute falls through every branch. Both outcomes are silent. Someone looking at a widget with a missing event has nothing in the log to explain it, even though the lookup of the attendee already ran for that event.

My aim is a refresh that always completes, draws every event it can, and names every event it has to skip. I want to keep the visible result for well-formed data exactly as it is.

For the query result, I treat null as an empty window and log a warning that includes the window bounds, using the DialsDateTime values the method already logs. The slots are then still hidden and the views still pushed, so stale slots do clear. I mend the comment above the query to say this instead of claiming the loop relies on a list. I do the same in the public showEventOnDials(views, context). WidgetService calls that overload after hideAllTextViews, so it has the same exposure, and its signature stays as it is.

For individual events, I put the per-event drawing behind one private wrapper that both loops call. It skips a null element with a warning and catches RuntimeException around the private showEventOnDials. It logs the caller's name and the event name, then moves on to the next event. I choose a wrapper over catching around the whole loop because one bad event should cost only its own slot, not every event after it in the list. The caller name in the message tells me whether the failure came from the provider's own update or from the service's path.

The wrapper alone would turn crashes into "skipped", though, and I would rather not skip events that can in fact be drawn. So I also make the private method itself tolerate the common gaps. A missing start is logged and the method returns, because there is no slot to pick. Null initials become an empty string, so the existing fallback to the event name takes over. A missing event name gives an empty label with a warning instead of an exception, and the slot is still coloured and shown. I read the name once into a local so the fallback branches do not call the getter repeatedly.

For unplaceable times, I validate before the attendee lookup. An hour below 0 or above 23, or a negative minute, is logged with the offending hour and minute, and the method returns. Every hour that reaches the switch then matches a case and every minute matches a quarter. I rewrite the two switch comments to say exactly that, rather than leaving them claiming that out-of-range values fall through. I decide against adding a default branch, because after the check it could never be reached.

For the centre clock, I wrap the call to fetchNextEvent in updateAppWidget. If it throws, I log the failure and show the current time with the caption "Current Time Is". That mirrors what fetchNextEvent itself shows when there is no usable next event. It also puts to use the "hh:mm" SimpleDateFormat that updateAppWidget already builds but never uses. I leave fetchNextEvent's own body alone, because its public contract and its output for good data do not change.

Here are two examples. Take an event starting at 14:40 with no attendee and a null name. Today the call to length() throws inside the loop. The refresh stops before the clock, the click intent, the alarm and the push, and the widget stays frozen. With the new lines, the hour maps to case 14, and 40 falls in [30,45), so tv0230 is given the event's background and made visible with an empty label. A warning says the slot is unlabelled, and the refresh carries on as usual. Now take an event with hour 25 and minute 10. Today the attendee lookup runs and then nothing matches, with no log line saying why. With the new lines, it is rejected up front and logged as an unmappable time of 25:10.

There are a few edge cases to keep in mind. If an exception does slip past these checks partway through a switch branch, the actions already recorded on the RemoteViews stay recorded. A slot could end up with a background but still be hidden, which is harmless. A null event list in the service's path now just draws nothing instead of throwing back into WidgetService. None of the texts, slot choices, colours or the order of operations change for well-formed events.

A test should pin this down with several cases: a fetch returning null still produces a pushed widget with all slots hidden; an event with a null name is drawn in its slot with an empty label; an event with a null start, next to a good one, leaves the good one drawn; and a next event whose fetch fails still leaves the clock showing the current time.

@@ -75,9 +75,14 @@
 
         Log.d("updateAppWidget", "S time: " + startTime);
         Log.d("updateAppWidget", "E time: " + endTime);
-        // The window bounds are passed as UTC milliseconds. The result is iterated directly below,
-        // so the loops rely on the call returning a list rather than null.
+        // The window bounds are passed as UTC milliseconds. A null result is reported and treated
+        // as an empty window, so the slots are still cleared and the views still pushed.
         ArrayList<Event> events = EventRealm.fetchEventsForTimePeriod(startTime.millisUTC(), endTime.millisUTC(), true, false);
+        if (events == null) {
+            Log.w("Widget", "updateAppWidget: event query returned null for window " + startTime
+                    + " to " + endTime + ", drawing no events");
+            events = new ArrayList<Event>();
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
 
@@ -98,14 +103,22 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Events that start in the same quarter hour share one slot. Each later event overwrites
-        // the background and label, so the last one in the list is what shows.
+        // the background and label, so the last one in the list is what shows. An event that
+        // cannot be drawn is logged and skipped so the others still appear.
         for (Event e : events) {
-            showEventOnDials(views, e, context);
+            drawEventSafely(views, e, context, "updateAppWidget");
         }
 
         // Sets the centre clock text and its caption. This is independent of the slots drawn
-        // above.
-        fetchNextEvent(views);
+        // above. If the next event cannot be read, the clock falls back to the current time so
+        // the refresh still completes.
+        try {
+            fetchNextEvent(views);
+        } catch (RuntimeException ex) {
+            Log.e("Widget", "updateAppWidget: could not read the next event, showing current time", ex);
+            views.setTextViewText(R.id.textViewClock, sdf.format(new Date()));
+            views.setTextViewText(R.id.tvClockName, "Current Time Is");
+        }
 
         views.setOnClickPendingIntent(R.id.composite_dial, pi);
 
@@ -156,9 +169,30 @@
             views.setImageViewResource(R.id.composite_dial, R.drawable.widget_pm_dial);
 
         ArrayList<Event> events = EventRealm.fetchEventsForTimePeriod(startTime.millisUTC(), endTime.millisUTC(), true, false);
+        if (events == null) {
+            Log.w("Widget", "showEventOnDials: event query returned null for window " + startTime
+                    + " to " + endTime + ", drawing no events");
+            return;
+        }
 
         for (Event e : events) {
-            showEventOnDials(views, e, context);
+            drawEventSafely(views, e, context, "showEventOnDials");
+        }
+    }
+
+    /**
+     * Draws one event and reports, rather than propagates, any failure to do so. One bad event
+     * then costs only its own slot and cannot abort the refresh of the whole dial.
+     */
+    private static void drawEventSafely(RemoteViews views, Event event, Context context, String caller) {
+        if (event == null) {
+            Log.w("Widget", caller + ": skipping null event in window");
+            return;
+        }
+        try {
+            showEventOnDials(views, event, context);
+        } catch (RuntimeException ex) {
+            Log.e("Widget", caller + ": could not draw event " + event.getEventName() + ", skipping it", ex);
         }
     }
 
@@ -170,8 +204,19 @@
      */
     private static void showEventOnDials(RemoteViews views, Event event, Context context) {
 
+        if (event.getStart() == null) {
+            Log.w("Widget", "showEventOnDials: event " + event.getEventName() + " has no start time, not drawn");
+            return;
+        }
         int hour = event.getStart().hours();
         int min = event.getStart().minutes();
+        // The dial only has slots for hours 0 to 23 and non-negative minutes. Anything else cannot
+        // be placed, so it is reported instead of disappearing without a trace.
+        if (hour < 0 || hour > 23 || min < 0) {
+            Log.w("Widget", "showEventOnDials: event " + event.getEventName() + " starts at unmappable time "
+                    + hour + ":" + min + ", not drawn");
+            return;
+        }
         // The slot colour depends only on the event type; see getSlotBackground.
         int slotBackground = getSlotBackground(event.getEventType());
         String firstTwoCharsOfAttendee = "";
@@ -182,32 +227,41 @@
         Attendee attendee = EventUtils.getAttendee(context, event);
         if (attendee != null) {
             firstTwoCharsOfAttendee = ContactUtils.getInitials(attendee.getFirstName() + " " + attendee.getLastName());
+            if (firstTwoCharsOfAttendee == null) {
+                Log.w("Widget", "showEventOnDials: no initials for attendee of " + event.getEventName()
+                        + ", using event name");
+                firstTwoCharsOfAttendee = "";
+            }
         }
         Log.d("Widget", "showEventOnDials: ini" + firstTwoCharsOfAttendee);
         Log.d("Widget", "showEventOnDials: ini" + String.valueOf(firstTwoCharsOfAttendee.equalsIgnoreCase("")));
 
         // Fallback label: the first two characters of the event name, upper-cased. A name of
         // "dentist" shows "DE". A one-character name such as "x" is shown as is, without
-        // upper-casing, and an empty name leaves the label empty.
+        // upper-casing, and an empty name leaves the label empty. A missing name is logged and
+        // also leaves the label empty, while the slot itself is still shown.
+        String eventName = event.getEventName();
         if (firstTwoCharsOfAttendee.equalsIgnoreCase("")) {
-            if (event.getEventName().length() >= 2) {
-                Log.d("Widget", "showEventOnDials: " + event.getEventName().substring(0, 2).toUpperCase());
-                Log.d("Widget", "showEventOnDials: " + event.getEventName());
-                firstTwoCharsOfAttendee = event.getEventName().substring(0, 2).toUpperCase();
+            if (eventName == null) {
+                Log.w("Widget", "showEventOnDials: event has no name and no attendee initials, slot left unlabelled");
+            } else if (eventName.length() >= 2) {
+                Log.d("Widget", "showEventOnDials: " + eventName.substring(0, 2).toUpperCase());
+                Log.d("Widget", "showEventOnDials: " + eventName);
+                firstTwoCharsOfAttendee = eventName.substring(0, 2).toUpperCase();
             } else
-                firstTwoCharsOfAttendee = event.getEventName();
+                firstTwoCharsOfAttendee = eventName;
         }
 
         // The literals 00 to 07 are octal but equal decimal 0 to 7. 08 and 09 are not valid Java
-        // literals, which is why those cases are written as 8 and 9. An hour outside 0 to 23
-        // matches no case, so the event is not drawn.
+        // literals, which is why those cases are written as 8 and 9. Hours outside 0 to 23 are
+        // rejected and logged above, so every hour reaching this switch matches a case.
         switch (hour) {
             // Midnight and noon both map to the top-of-dial row. For instance, 00:20 and 12:20
             // both light tv0015.
             case 00:
             case 12:
-                // The quarters are [0,15), [15,30), [30,45) and 45 or more. A negative minute
-                // falls through every branch and nothing is shown.
+                // The quarters are [0,15), [15,30), [30,45) and 45 or more. Negative minutes are
+                // rejected and logged above, so one branch always matches.
                 if (min >= 0 && min < 15) {
                     // setInt with a method name makes the host call
                     // setBackgroundResource(slotBackground) on that view when the RemoteViews is
